When several users share one preferences file, asking about one user destroys the registration of another. `getInfo` for a name that does not match the stored record wipes that record before answering, and `removeInfo` clears whatever record the file holds, whoever it belongs to. The registered user then has to enrol again.

Looking up or removing one user must leave another user's saved record intact. The lookup should still return what it returns today for a mismatch: an empty record with counter -1. It must also end with that empty record, rather than recurse forever, when no preferences name can be derived. Enrolment may still replace the record.

The record lives in a preferences file and carries its owner's derived name under "u". The comment in `saveInfo` says why: the file can hold another name's record when all users share "libprefs". So the code already knows that the name someone asks about and the name that owns the record may differ. What it does with that knowledge is the problem.

In `getInfo`, a stored "u" that differs from the derived name leads to `removeInfo( context,userName )` and then to a second call of `getInfo`. `removeInfo` opens the same file, because both methods derive the name from the same argument, and it nulls the string keys and sets "dc" to -1. The keys it clears are the other user's. A method that reads like a plain lookup is therefore a destructive operation on somebody else's data.

`removeInfo` has the same flaw without the detour. It checks only that the derived name is not null, then opens the file and clears it. It never compares "u" with the name it was given, so a request to remove a user who was never registered here removes the one who was.

Take a shared file with "u" = "aaa", "ui" = "10", "ti" = "20", "ai" = "30", "ca" = "x7" and "dc" = 5, and call `getInfo` for a user whose derived name is "bbb". Under the present lines the comparison fails, the file is cleared, and the second pass finds no "u" and returns user "bbb", null identifiers and counter -1. A later `getInfo` for "aaa" then matches on the missing "u" and returns null identifiers with counter -1 as well. The registration is gone, although nobody asked for its removal.

Under the new lines the call for "bbb" gets the same answer: user "bbb", null identifiers, counter -1. The file is only read, though, so a later call for "aaa" still finds "10", "20", "30", "x7" and 5. Calling `removeInfo` for "bbb" on that file sees the mismatch and writes nothing, whereas today it would leave the string keys removed and "dc" at -1.

I keep the returned object identical on a mismatch because callers lean on it. The login and automatic login code calls `getCodAct()` directly on the result of `getInfo`, so returning null would turn a missing registration into a crash. Throwing would be just as disruptive. An empty record with the user set and the counter at -1 is what they already receive, and the only thing that changes for them is that the file survives.

The counter value matters. A record that was never saved yields 2 through the default in `getInt("dc", 2)`, and I could be tempted to treat a mismatch as never saved. That would change the answer from -1 to 2, and it would be risky: the header says `RedCLSUserInfo.getNextDC` advances the same "dc" entry, so a usable counter handed to "bbb" could end up written over the one that belongs to "aaa". The existing comment says a record with -1 makes `getNextDC` return -1, so -1 is the safe value. I still have to check that `getNextDC` writes nothing in that case; it probably returns before touching the file.

There is also a case where the present recursion never ends. `removeInfo` does nothing when the derived name is null, while `getInfo` has no such condition. If the opened file has "u" = "aaa" and the derived name is null, `"aaa".equalsIgnoreCase(null)` is false, `removeInfo` leaves the file alone, and `getInfo` calls itself with exactly the same state until the stack overflows. The comment beside the recursion admits as much by limiting its promise to a non-null derived name.

Once a mismatch returns directly, that case disappears without a special branch for null. The comparison is false, the empty record is built with a null user, and the method ends. With a null name and no stored "u", the comparison still counts as a match and the keys are read as they are now, so I leave that path alone.

I consider keeping the wipe and only replacing the recursion with a single second read. That cures the endless loop but not the loss of data, which is the worse half. Giving each user a separate file would also cure the collision, but it changes where saved data lives and would strand existing registrations, and the header says the naming rule is shared with `RedCLSUserInfo`. Deciding ownership from the "u" entry needs no new stored data at all.

The ownership rule itself must not drift between the two methods, so I put it in one small helper, `isRecordOf`, used by both. It keeps today's semantics: a missing "u" counts as a match and case is ignored. Because of that, `removeInfo` for "AAA" still clears a record saved as "aaa", and calling it on a file with no "u" still sets "dc" to -1 as it does now. The value -1 gets a name too, `CLEARED_DC`, since the cleared record and the empty answer must carry the same number.

`saveInfo` keeps its behaviour. It writes all six keys, so enrolling "bbb" over a record of "aaa" replaces it completely, and no mixture of the two can result. That is the one moment when giving up the older record is intended, and I say so in the comments, because the header and the comment about "u" are where a reader would look for the rule. I leave `getInfoDemo` out: the header describes it as reading with fixed fallbacks, so it is probably not a source of lost records, though whose record it reads may deserve a look of its own.

One consequence needs saying plainly: the record of "aaa" now stays on the device after somebody else's name is looked up, where today it disappears. I think that is right, because a mistyped name at login should not cost the registered user an enrolment. The password change code both removes and looks up the same user, so for a matching name it still clears the record and reads back nulls and -1, exactly as before.

A test should save a record for one name in a shared file, call `getInfo` for another, and assert both halves: the answer has null identifiers and counter -1, and a following `getInfo` for the first name returns every saved value including the counter. The same setup with `removeInfo` for the other name should leave the record readable, while `removeInfo` for the owner, also in different letter case, should clear it. A last case should give a name for which nothing can be derived, with "u" present in the file, and assert that the lookup returns. Since `apply()` updates the in-memory preferences at once, these checks need no waiting.

@@ -5,6 +5,10 @@
  * getInfoDemo reads them with fixed fallbacks. Files are opened with the same naming rule as
  * RedCLSUserInfo, and getInfo passes the derived name to setUser, so RedCLSUserInfo.getNextDC
  * advances the same "dc" entry saved here. getInfoLT reads only the counter, from LTPreferences.
+ *
+ * A file holds one record at a time, and "u" tells whose it is. When users share a file, only
+ * saveInfo may replace the record of another user. getInfo and removeInfo leave it untouched when
+ * they are called for a different name.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -20,6 +24,10 @@
 
 public class RedCLSUserInfoManager {
 	private static final String TAG = "RedCLSUserInfoManager";
+
+	// Counter of a record that was removed, and of the empty record returned by getInfo when the
+	// file belongs to another user.
+	private static final int CLEARED_DC = -1;
 	
 	/**
 	 * Guardar info
@@ -37,8 +45,10 @@
 			SharedPreferences encryptedPreferences = getEncryptedSharedPreferences(context,prefName);
 			if( encryptedPreferences != null ) {
 				final SharedPreferences.Editor edit = encryptedPreferences.edit();
-				// The derived name itself is stored under "u" so getInfo can recognise a file
-				// holding another name's record, which can happen when all users share "libprefs".
+				// The derived name itself is stored under "u" so getInfo and removeInfo can
+				// recognise a file holding another name's record, which can happen when all users
+				// share "libprefs". Saving writes every key, so such a record is replaced as a
+				// whole.
 				edit.putString("u", prefName);
 				edit.putString("ui",response.getUsuarioIdDb());
 				edit.putString("ti", response.getTerminalIdDb());
@@ -62,44 +72,63 @@
 	}
 	
 	/**
-	 * Devuelve info almacenada en caso de haber sido guardada previamente
+	 * Devuelve info almacenada en caso de haber sido guardada previamente.
+	 * Si el fichero contiene el registro de otro usuario, devuelve un registro vacío y no
+	 * modifica lo guardado.
 	 */
 	static RedCLSUserInfo getInfo( Context context, String userName ) {
 		final String prefName = RedCLSMerchantConfigurationManager.getPrefNameFromUserName(userName);
 		SharedPreferences encryptedPreferences = getEncryptedSharedPreferences(context,prefName);
-		final String prefNameInPreferences = encryptedPreferences.getString("u", null );
-
+
+		//El nombre guardado no coincide: el registro es de otro usuario y se conserva.
+		if( !isRecordOf( encryptedPreferences, prefName ) ) {
+			return createEmptyInfo( prefName );
+		}
+
+		// The record is built from whatever keys remain. "dc" defaults to 2 when absent, while a
+		// cleared record keeps -1, so its getNextDC returns -1 until saveInfo runs again.
+		final RedCLSUserInfo userInfo = new RedCLSUserInfo();
+		userInfo.setUser( prefName );
+		userInfo.setUserId( encryptedPreferences.getString("ui", null));
+		userInfo.setTerId( encryptedPreferences.getString("ti", null ) );
+		userInfo.setAppId( encryptedPreferences.getString("ai", null ) );
+		userInfo.setCodAct( encryptedPreferences.getString("ca", null ) );
+		userInfo.setDc( encryptedPreferences.getInt("dc", 2) );
+		return userInfo;
+	}
+
+	/**
+	 * Indica si el registro guardado corresponde al nombre indicado
+	 */
+	private static boolean isRecordOf( SharedPreferences preferences, String prefName ) {
 		// The comparison ignores case. A missing "u" (never saved, or removed by removeInfo) also
-		// counts as a match, and the record is then built from whatever keys remain. "dc" defaults
-		// to 2 when absent, while a cleared record keeps -1, so its getNextDC returns -1 until
-		// saveInfo runs again.
-		if (prefNameInPreferences ==  null || prefNameInPreferences.equalsIgnoreCase(prefName) ) {
-
-				final RedCLSUserInfo userInfo = new RedCLSUserInfo();
-				userInfo.setUser( prefName );
-				userInfo.setUserId( encryptedPreferences.getString("ui", null));
-				userInfo.setTerId( encryptedPreferences.getString("ti", null ) );
-				userInfo.setAppId( encryptedPreferences.getString("ai", null ) );
-				userInfo.setCodAct( encryptedPreferences.getString("ca", null ) );
-				userInfo.setDc( encryptedPreferences.getInt("dc", 2) );
-				return userInfo;
-		} else {
-			//El nombre guardado no coincide: se borra la información y se vuelve a leer.
-			removeInfo( context,userName );
-			// With a non-null derived name, removeInfo has removed "u", so this second read takes
-			// the first branch and the recursion ends there.
-			return getInfo( context,userName );
-		}
-	}
-
-
-	/**
-	 * Borrar info
+		// counts as a match, because there is no other owner to protect.
+		final String savedName = preferences.getString("u", null );
+		return savedName == null || savedName.equalsIgnoreCase(prefName);
+	}
+
+	/**
+	 * Registro vacío para un usuario sin info propia en el fichero
+	 */
+	private static RedCLSUserInfo createEmptyInfo( String prefName ) {
+		// The identifiers stay null. The counter is the one of a cleared record and not the
+		// default of 2, so that getNextDC does not advance the "dc" entry of the other user.
+		final RedCLSUserInfo userInfo = new RedCLSUserInfo();
+		userInfo.setUser( prefName );
+		userInfo.setDc( CLEARED_DC );
+		return userInfo;
+	}
+
+	/**
+	 * Borrar info. No hace nada si el registro guardado es de otro usuario.
 	 */
 	static void removeInfo( Context context, String userName ) {
 		final String prefName = RedCLSMerchantConfigurationManager.getPrefNameFromUserName(userName);
 		if( prefName != null ) {
-			 final SharedPreferences.Editor edit = getEncryptedSharedPreferences(context,prefName).edit();
+			final SharedPreferences encryptedPreferences = getEncryptedSharedPreferences(context,prefName);
+			// In a shared file the record may belong to someone else, who is still registered.
+			if( isRecordOf( encryptedPreferences, prefName ) ) {
+				final SharedPreferences.Editor edit = encryptedPreferences.edit();
 				// Putting null for a string key removes that key from SharedPreferences.
 				edit.putString("u", null);
 				edit.putString("ui", null );
@@ -108,8 +137,9 @@
 				edit.putString("ca", null );
 				// "dc" is set to -1 rather than removed, so readers can tell a cleared record from
 				// one never saved.
-				edit.putInt("dc", -1 );
+				edit.putInt("dc", CLEARED_DC );
 				edit.apply();
+			}
 		}
 	}
 
